The playback test in AudioServiceTest does not really check pausing. It pauses and resumes at once, with no time passing, so a pause that lets the track run on, or a resume that starts the track over, would still pass.

It also ends the moment the service stops. A completion callback left over after stop, which moves on to the next track, would go unnoticed. Stopping from a paused track is not tested at all.

Make the test show three things:
- a paused track keeps its position while time passes;
- resuming continues from that position;
- once stopped, nothing plays again on its own.

The first test drives the service through play, pause, resume, completion and stop. The media info provider in setUp makes every data source 2000 ms long. The only clock movement in the test is one `idleFor(Duration.ofMillis(2000))` after the resume.

Before that, the test sends the pause action and the play action back to back. It then asserts the combined broadcasts `["Paused", "Playing"]`. No time passes between the two calls, so the player's position is 0 both when it pauses and when it resumes.

That leaves two kinds of broken service that still pass. In the first, the pause broadcasts Paused but does not hold playback. The shadow player's completion then stays scheduled, and the track ends on time anyway. In the second, the resume calls the player in a way that starts the track from zero. Both give the same events here.

The completion step cannot tell these apart either. If resume restarted at 0, the track still ends 2000 ms after the resume, which is exactly what the test waits for. The comment says "Resuming the paused track", but nothing in the lines checks resume in the sense of continuing.

The stop step has a similar gap. After the stop action the test asserts `["Stopped"]`, a current position of -1 and no foreground notification, and the test ends there. Track 2 had just started at that point. If its completion stayed queued on the looper, or the completion listener were still attached and moved the playlist on, the clock never runs again to show it.

Stopping from the paused state is never exercised at all. That is the path most likely to forget a player that is prepared but not playing.

My fix keeps the first test's shape but puts real time between the steps.

First, after the initial play, I advance the clock 500 ms and assert `getCurrentPosition()` is 500. The shadow player probably derives its position from the looper clock while it is started. The first `events()` call already idled the looper through prepare and start, so the start time is the current clock.

Second, I send the pause on its own and assert `["Paused"]` alone. I then run the clock 5000 ms while paused, well past the track's length, and assert three things: no broadcasts, the position still 500, and the playlist index still 0. A pause that did not cancel completion would move the index to 1 at the 2000 ms mark, with TRACK_CHANGED, Preparing and Playing.

Third, I resume and assert `["Playing"]` with the position still 500. The completion then needs exact timing. With 1500 ms left, I advance 1499 ms and expect nothing, then 1 ms more and expect `["TRACK_CHANGED", "Preparing", "Playing"]` with index 1 and "Track 2".

Here are the two example inputs, old lines against new. Take a service whose resume restarts the track. Today the resume step yields `["Paused", "Playing"]`, and completion after 2000 ms gives the expected three events, so it passes. Under the new lines the position check after resume reads 0 instead of 500. Even past that, the 1499 + 1 ms window produces no completion, because a restarted track needs 2000 ms, so the test fails. Take a service whose pause leaves the player running. Today the pause looks fine. Under the new lines the 5000 ms idle produces the three track-change events and index 1 where none are expected.

These checks do not loosen anything. Every state, event and index the test asserted before is still asserted. The combined `["Paused", "Playing"]` check becomes two separate checks, which pin the same order more tightly. After the stop I keep the existing three assertions and add a 2000 ms idle. That idle must bring no broadcasts, with the index still 1. Track 2 started at the moment of completion, so without the stop its completion would fall within that window.

For stopping from pause I add a short separate test. It plays track 0, advances 500 ms and pauses. It expects `["TRACK_CHANGED", "Preparing", "Playing", "Paused"]` as one run: the idle delivers the first three into the recorder, and `events()` drains them together with the pause. After the stop it asserts the same outcome the first test asserts after a stop from playing: Stopped, position -1 and no foreground notification. It then runs the clock 5000 ms and expects silence with the index still 0.

I considered putting the stop-while-paused case inside the first test. That would make the first test's stop step depend on the track it stopped from, so a separate test keeps each stop path clear.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls get a small private `idle(long)` helper next to `start`. This keeps the many clock steps readable. The `Looper` and `Duration` imports stay in use through it.

The header comment says the 2000 ms length lets the first test reach a track's end by advancing the clock. That is still true, but it now undersells what the clock is used for, so I extend it to cover pausing part way, the position holding and the end being reached exactly.

The comments at the completion step name the 2000 ms directly. The timing now rests on 1500 ms remaining after the resume, so those comments must change to stay true. The comment at the stop step gains a sentence about the dropped completion.

The second test is about waiting for another playlist's manager and does not touch timing. It stays as it is.

@@ -3,8 +3,11 @@
  * stop intents, then checks the order of the local broadcasts it sends and its playback state. A
  * BroadcastRecorder registered in setUp collects STATE_CHANGED and TRACK_CHANGED broadcasts.
  * events() flushes the main looper and drains them, so each assertion sees only what happened
- * since the previous call. The shadow media player reports every data source as 2000 ms long,
- * which lets the first test reach a track's end by advancing the looper clock. The second test
+ * since the previous call. The shadow media player reports every data source as 2000 ms long
+ * and keeps time with the looper clock, so the first test can pause part way through a track,
+ * check that the position holds while the clock runs on, and reach the track's end to the
+ * millisecond after resuming. Stopping, from playing or from paused, must leave nothing that
+ * plays again on its own however far the clock is advanced afterwards. The second test
  * checks that a play request for another playlist first starts that playlist's manager and plays
  * only once the loaded playlist is handed back.
  */
@@ -74,6 +77,11 @@
         service.onStartCommand(new Intent(action).putExtra(P + "extra.TRACK_INDEX", trackIndex), 0, 1);
     }
 
+    /** Advances the main looper clock, running whatever the shadow media player schedules meanwhile. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playsPausesMovesOnAtCompletionAndStops() {
         Playlist playlist = PlaylistTest.screenPlaylist(context);
@@ -86,17 +94,33 @@
         assertEquals("Track 1", service.getNowPlayingText());
         assertEquals(2000, service.getDuration());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // Half a second into track 0 the shadow player reports that much progress.
+        idle(500);
+        assertEquals(500, service.getCurrentPosition());
 
         start(service.getPauseAction(), -1);
+        assertEquals(Arrays.asList("Paused"), events());
+        // While paused the clock may run on well past the track's length: the position holds and
+        // no completion moves the playlist on.
+        idle(5000);
+        assertEquals(Arrays.asList(), events());
+        assertEquals(500, service.getCurrentPosition());
+        assertEquals(0, playlist.getCurrentIndex());
+
         start(service.getPlayAction(), 0);
         // Resuming the paused track gives no TRACK_CHANGED or Preparing, only the state change
-        // back to Playing.
-        assertEquals(Arrays.asList("Paused", "Playing"), events());
+        // back to Playing, and playback carries on from where it was paused.
+        assertEquals(Arrays.asList("Playing"), events());
+        assertEquals(500, service.getCurrentPosition());
 
-        // Advancing the clock by the 2000 ms the media info provider reports lets the shadow
-        // player finish track 0. The service then moves on by itself, so the playlist index goes
-        // from 0 to 1 and "Track 2" starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Of the 2000 ms the media info provider reports, 1500 ms remain after the resume. One
+        // millisecond short of that, track 0 is still playing.
+        idle(1499);
+        assertEquals(Arrays.asList(), events());
+        assertEquals(0, playlist.getCurrentIndex());
+        // The last millisecond lets the shadow player finish track 0. The service then moves on
+        // by itself, so the playlist index goes from 0 to 1 and "Track 2" starts.
+        idle(1);
         assertEquals(Arrays.asList("TRACK_CHANGED", "Preparing", "Playing"), events());
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Track 2", service.getCurrentItem().title);
@@ -107,6 +131,31 @@
         // Stopping also takes the service out of the foreground, so no foreground notification
         // remains.
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Stopping also drops track 2's pending completion: running the clock past its end
+        // neither restarts playback nor moves the playlist on.
+        idle(2000);
+        assertEquals(Arrays.asList(), events());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void stopWhilePausedEndsPlaybackForGood() {
+        Playlist playlist = PlaylistTest.screenPlaylist(context);
+        service.setPlaylist(playlist);
+        start(service.getPlayAction(), 0);
+        idle(500);
+        start(service.getPauseAction(), -1);
+        assertEquals(Arrays.asList("TRACK_CHANGED", "Preparing", "Playing", "Paused"), events());
+
+        start(service.getStopAction(), -1);
+        assertEquals(Arrays.asList("Stopped"), events());
+        assertEquals(-1, service.getCurrentPosition());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        // With the paused player released, running the clock past the track's end starts nothing
+        // and leaves the playlist where it was.
+        idle(5000);
+        assertEquals(Arrays.asList(), events());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
